The category list cannot keep its own selection correct. A tap clears one remembered row but never marks the tapped one or refreshes anything, so each screen has to finish the job. If the loaded data arrives with a category other than the first already selected, the next tap leaves that one highlighted too. We want exactly one category selected after a tap, with the list updating by itself and the listener still called. Screens should also be able to call selectPosition(position) to move the selection without triggering the listener; an index outside the list is ignored.

The selection currently lives in two places. Each CategoryBean carries isSelect, which decides the row's background and the visibility of tv_line, and the adapter also keeps mSelected, the index of the last tapped row. The click handler uses mSelected to decide which flag to clear, so it is only right while the two agree. Nothing enforces that agreement.

The easiest way to break it is setData. It copies the beans in and sets mSelected to 0, whatever the flags say. Take four beans whose flags are false, false, false, true. Row 3 is drawn white with its line visible, yet mSelected is 0. A tap on row 1 clears the flag of bean 0, which is already false, and stores 1. Bean 3 keeps its flag, so once the host marks bean 1 and refreshes, rows 1 and 3 both look selected.

The second gap is that a tap only does half of the move. The handler clears the old flag, stores the index and calls the listener, but it does not set the tapped bean's flag and does not notify. With flags true, false, false and a listener that ignores selection, a tap on row 2 leaves all three flags false. Row 0 still looks selected until something rebinds it, and after that no row does. TemplatePictureFragment makes up for this by setting isSelect on the tapped bean and calling notifyDataSetChanged in its listener.

I could repair mSelected by having setData look for the first flagged bean. That fixes the first example, but the index can still go stale, because getData hands out the live list and the fragment writes flags through it. The flags already decide what is drawn, so I prefer to make them the only record and drop mSelected altogether.

The move itself goes into selectPosition. It walks mDatas and compares each bean's isSelect with whether its index is the target. Where they differ, it writes the flag and notifies that index. This clears every stray flag, including several at once, and leaves the beans that are already correct alone. The walk is linear in the number of categories, which is probably small, and it only happens on a tap or an explicit call.

With the new code, the four-bean example ends with flags false, true, false, false after the tap on row 1, and only rows 1 and 3 are notified. The three-bean example ends with false, false, true, and rows 0 and 2 are notified. Neither result depends on what the listener does.

A plain notifyItemChanged would also refresh the look, but the default item animator usually cross-fades a changed row between two holders, which would show as a flicker on each tap. I therefore pass a payload that says only the selection changed and handle it in the onBindViewHolder overload that takes payloads. If every payload is that marker, only the selection look is set again. Otherwise the call goes to super, which falls back to the ordinary full bind, so new rows and rows after setData still get their text and listener.

For both paths to draw a row the same way, the selection look needs one home. I split it out of the full bind into bindSelection, which keeps the existing colours, the line visibility and the title's selected state. The full bind sets the text, calls bindSelection and installs the click listener. A selection-only bind leaves that listener in place, and its captured position is still right, because changing an item's content does not move it.

The order on a tap matters to existing callers. The selection moves first and the listener runs afterwards, so the bean that it receives already has isSelect set to true, whereas today that flag is false unless the row was already selected and mSelected pointed at another row. The fragment's listener sets the same flag again, which is harmless, and its notifyDataSetChanged simply turns the pending partial updates into a full rebind. The listener also still fires when the selected row is tapped again, although no row is notified in that case.

selectPosition is public because a screen may want to move the selection without a tap. It deliberately does not call the listener: a listener that itself calls selectPosition would otherwise recurse, and the caller already knows which row it chose. An index outside mDatas returns early and leaves the current selection as it is, which covers a call made before the data has loaded.

setData must not start selecting anything by itself. If no bean is flagged, no row is highlighted, just as today, and the host remains free to pick a default. If several beans arrive flagged, they are all drawn as selected until the first move, which reduces them to one. Flags written directly through getData still need a notify from whoever writes them, because the adapter has no way to observe that.

Tests should pin down the two examples above, checking the flags and the notified indices through an adapter data observer. They should also cover a repeated tap on the selected row, which must reach the listener without any change notification, and selectPosition with -1 and with the list size, which must change no flag. A further case should check that selectPosition never calls the listener. Finally, a partial bind on an existing holder should update the background and tv_line but leave the title text untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders categories as a list whose look follows each CategoryBean's isSelect flag. Selected rows
- * are white with a visible line, and other rows are grey with the line hidden. A tap clears
- * isSelect on the row recorded in mSelected, stores the tapped index and passes the bean and index
- * to the listener. It neither sets the tapped bean's flag nor calls notify, so rows change look
- * only when they are rebound or setData runs.
+ * are white with a visible line, and other rows are grey with the line hidden. A tap or a call to
+ * selectPosition leaves the flag on that row alone and refreshes only the rows whose flag changed.
+ * A tap then passes the bean and index to the listener. Flags that callers change through getData
+ * show only after they call notify.
  */
 package com.velterio.design.adapter
 
@@ -21,11 +21,6 @@
 class CategoryAdatper : RecyclerView.Adapter<CategoryAdatper.CaViewHolder>() {
     lateinit var context: Context
     private var mDatas = ArrayList<CategoryBean>()
-    /**
-     * Index of the last clicked row; it starts at 0 and setData sets it back to 0, so it stays
-     * below the list size.
-     */
-    private var mSelected: Int = 0
     fun setOnItemClickListener(listener: ((CategoryBean, Int) -> Unit)?) {
         mItemClickListener = listener
     }
@@ -45,6 +40,20 @@
     override fun onBindViewHolder(holder: CaViewHolder, position: Int) {
 
         holder.title.text = mDatas[position].name
+        bindSelection(holder, position)
+
+        // position is captured at bind time. A selection-only rebind keeps this listener, because
+        // the row's index has not changed.
+        holder.title.setOnClickListener {
+            selectPosition(position)
+            mItemClickListener?.invoke(mDatas[position], position)
+        }
+    }
+
+    /**
+     * Sets only the parts of a row that depend on isSelect, for full and selection-only binds.
+     */
+    private fun bindSelection(holder: CaViewHolder, position: Int) {
 
         // The title's selected state mirrors the bean, so any state-based text styling follows the
         // same flag.
@@ -60,14 +69,14 @@
             holder.tv_line.visibility=View.INVISIBLE
 
         }
-        // position is captured at bind time. For example, after setData, tapping row 2 clears row
-        // 0's flag, and tapping row 1 next clears row 2's flag.
-        holder.title.setOnClickListener {
-            // 取消上一个选中项
-            mDatas[mSelected].isSelect=false
+    }
 
-            mSelected=position
-            mItemClickListener?.invoke(mDatas[position], position)
+    override fun onBindViewHolder(holder: CaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the row needs the full bind that super runs.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
 
 
@@ -79,10 +88,9 @@
      */
     fun setData(moreList: ArrayList<CategoryBean>) {
         // Items are copied into the adapter's own list, so later changes to moreList don't reach
-        // it. The stored index is reset alongside.
+        // it. The beans' own isSelect flags decide which row starts out selected.
         mDatas.clear()
         mDatas.addAll(moreList)
-        mSelected = 0
         notifyDataSetChanged()
 
     }
@@ -92,6 +100,24 @@
      */
     fun getData():ArrayList<CategoryBean>{
 return mDatas
+    }
+
+    /**
+     * Selects the row at position and clears the flag on every other row. The click listener is
+     * not called, and an index outside the list is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in mDatas.indices) {
+            return
+        }
+        // Every bean is checked, because callers can set flags themselves through getData.
+        mDatas.forEachIndexed { index, item ->
+            val isTarget = index == position
+            if (item.isSelect != isTarget) {
+                item.isSelect = isTarget
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     class CaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,4 +132,9 @@
             tv_line = itemView.findViewById(R.id.tv_line)
         }
     }
+
+    private companion object {
+        // Marks a rebind that only has to refresh the selected look of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
